The tests for what marking attendance and calling a student answer under the school's timings each pack every rule into one long run. When one answer is wrong, the run stops there: the rules after it go unchecked, and the failing test's name doesn't say which rule broke. We want each rule, or small group of dependent rules, to pass or fail on its own under a name that says what it covers. Every answer checked today must still be checked, including those that depend on an earlier step. Refused calls should also be shown to leave nothing stored.

Two tests carry nearly all the checks on what the school answers. markAnswersByTheSchoolTimings walks the stub server through before, present, late, exit and over, and compares the toast after each mark. callResultCodesShowTheirMessages does the same for calls: too early, absent, repeated, past the gate, declined pick-up and missing card. Each is one method, so the first failed assertion ends it.

That is a real cost when something breaks. Suppose the late window starts answering with the wrong text. As things stand, the comparison with responseCodeLate fails, and the exit answer, the repeat after it and the over answer are never asked for. The report has one red test named after school timings in general. The reader must find the line number to learn which window is wrong, and learns nothing about the later ones.

The long runs also hide which state each step needs. Student 214 is marked present early in the mark test, and the exit mark many steps later silently relies on that. In the call test the card case at the end needs neither the calls made before it nor the records for 214, but nobody can tell that without reading all of it. A test that states its own starting window and records makes those needs plain.

The simplest approach is one test per assertion, but I don't want that, because some of the sequence carries meaning. A mark refused before the school day, followed by one that succeeds in the present window, shows that the refusal does not use up the day's mark. If I cut between those two, each half still passes while that fact goes unchecked. So I divide along rules and keep together the steps whose order is the point.

For marking, this gives four tests. One covers the early refusal followed by a normal mark, and it also checks that attendance_status is 1 afterwards. One covers repeats: a second mark in the present window gets responseCode2, the exit window then accepts a mark, and a second exit mark gets responseCode2 again. One covers a late mark next to an earlier present one, and one covers the day being over.

The late test has to mark student 214 present before it moves to the late window. Today's run asserts status 2 for 213 and status 1 for 214 from the same list, which guards against a late mark spilling onto another student. On its own, the late test would have no earlier mark to compare against, so I create one and check its toast as well. If that preparation fails, the failure appears where it happens.

In the repeat test I hold on to the student object taken when the tab opened, as the present code does with its local variable. After each mark the list reloads, so a freshly fetched student probably carries the new status. Marking with the object from before is the case already covered today, and I don't want to swap it for a different one by accident. A short comment records that choice.

For calls, the first group is the two refusals, too early and absent. Today nothing directly says what they leave behind. The closest check is the count of three stored calls at the end, with a comment speaking of seven attempts, and that mixes refusals with calls that went through. I assert that the calls array is empty right after both refusals. Then I record the student as present and check that the next call succeeds, which the present run also shows.

Take a fault where the absent refusal is stored by mistake. Under the present lines it would probably surface as the five-minute message in place of success on the next call, or as a final count of 4 instead of 3, and neither points at the refusal. Under the new lines the count is 1 where 0 is expected, immediately after the refusal, in a test whose name says refused calls are not stored.

The repeated-call test now starts in the exit window with 214 already present, so the two refusals drop out of it. The sequence of success, too soon, and the later warnings stays as it is. The attempts fall from seven to five while the stored count must still be three, because the new zero check establishes that the two refusals add nothing. The comment giving the number of attempts would be false if left alone, so it changes too.

I considered giving the passed-gate answer its own test and decided against it. In the present run it comes after the call_warn_4 answer, so it also shows that an exit record takes precedence over the call limit. A fresh student with no calls would lose that. It stays as the last step of the repeated calls, with a comment that says why it is there.

The declined pick-up for student 212 and the missing card for 213 have nothing to do with each other or with 214, so each gets a test. Both open the tab in the exit window, which is the window they already run in. The card test still changes the call rules and clears the card after the tab is open, so the student on screen is the one loaded before that change, just as now. The existing assertions there use the local string helper, so I declare it in each of these tests in the same form instead of rewriting them.

Splitting depends on each test starting from clean data. The class comment says every test starts the stub server and signs in, so I expect no attendance or calls to carry over; whether starting the server really restores everything lives in the stub and is worth confirming when the suite runs. The other price is a few more tab openings, which I accept for failures that name their rule. That same class comment explains the stepping through several windows in one test as a deliberate style, so I adjust it to say that mark and call answers have a test per rule, with window changes only where a rule spans them.

What these tests must pin down is therefore everything they pin down today, plus the empty calls array after a refusal. When I run them, I would deliberately alter one expected message, the late one for instance, and check that only the late test goes red while the early, repeated and over tests still report. I would also check that the over answer arrives when the tab was opened before the window changed, since that test changes the school day after opening, as the long run does.

@@ -5,8 +5,9 @@
  * the school's timings, attendance and calls between steps, and signs in; openKidsTab from the
  * support file opens the tab once the first page has arrived. Answers are asynchronous, so checks
  * wait with waitUntil, and the mark and call helpers reset recorded toasts or dialogs before
- * acting so each result read belongs to that action. Several tests rely on a server edit being
- * seen by the app's next request, so one test can step through several time windows.
+ * acting so each result read belongs to that action. The answers to marks and calls have a test
+ * per rule; where a rule spans time windows, its test relies on a server edit being seen by the
+ * app's next request and steps from one window to the next.
  */
 package android.calltech.com.students
 
@@ -208,37 +209,67 @@
     }
 
     @Test
-    fun markAnswersByTheSchoolTimings() {
+    fun aMarkBeforeTheSchoolDayDoesNotBlockTheNext() {
         server.schoolDay("before")
         val (_, kids) = openKidsTab()
-        val salma = kids.student(214)
-        val tariq = kids.student(213)
-        val string = { id: Int -> kids.getString(id) }
-        assertEquals(string(R.string.responseFail), kids.mark(salma))
-        server.schoolDay("present")
-        assertEquals(string(R.string.responseCode1), kids.mark(salma))
-        assertEquals(string(R.string.responseCode2), kids.mark(salma))
+        val student = kids.student(214)
+        assertEquals(kids.getString(R.string.responseFail), kids.mark(student))
+        server.schoolDay("present")
+        assertEquals(kids.getString(R.string.responseCode1), kids.mark(student))
+        assertEquals(1, kids.student(214).attendance_status)
+    }
+
+    @Test
+    fun aSecondMarkInTheSameWindowIsAnsweredAsRepeated() {
+        server.schoolDay("present")
+        val (_, kids) = openKidsTab()
+        // Every mark uses the student as loaded before the first one, not the reloaded one.
+        val student = kids.student(214)
+        assertEquals(kids.getString(R.string.responseCode1), kids.mark(student))
+        assertEquals(kids.getString(R.string.responseCode2), kids.mark(student))
+        server.schoolDay("exit")
+        assertEquals(kids.getString(R.string.responseCodeExit), kids.mark(student))
+        assertEquals(kids.getString(R.string.responseCode2), kids.mark(student))
+    }
+
+    @Test
+    fun aLateMarkLeavesAnEarlierPresentMarkAlone() {
+        server.schoolDay("present")
+        val (_, kids) = openKidsTab()
+        assertEquals(kids.getString(R.string.responseCode1), kids.mark(kids.student(214)))
         server.schoolDay("late")
-        assertEquals(string(R.string.responseCodeLate), kids.mark(tariq))
+        assertEquals(kids.getString(R.string.responseCodeLate), kids.mark(kids.student(213)))
         assertEquals(2, kids.student(213).attendance_status)
         assertEquals(1, kids.student(214).attendance_status)
-        server.schoolDay("exit")
-        assertEquals(string(R.string.responseCodeExit), kids.mark(salma))
-        assertEquals(string(R.string.responseCode2), kids.mark(salma))
+    }
+
+    @Test
+    fun aMarkAfterTheSchoolDayIsAnsweredAsOver() {
+        val (_, kids) = openKidsTab()
         server.schoolDay("over")
-        assertEquals(string(R.string.responseCode4), kids.mark(kids.student(212)))
-    }
-
-    @Test
-    fun callResultCodesShowTheirMessages() {
-        server.schoolDay("present")
+        assertEquals(kids.getString(R.string.responseCode4), kids.mark(kids.student(212)))
+    }
+
+    @Test
+    fun refusedCallsAreNotStoredAndDoNotDelayTheNext() {
+        server.schoolDay("present")
+        val (_, kids) = openKidsTab()
+        val student = kids.student(214)
+        assertEquals(kids.getString(R.string.call_warn_before_leave_time), kids.call(student))
+        server.schoolDay("exit")
+        assertEquals(kids.getString(R.string.call_warn_absent), kids.call(student))
+        assertEquals(0, server.array("calls").size())
+        server.addToday("attendance", 214, "present")
+        assertEquals(kids.getString(R.string.call_success), kids.call(student))
+    }
+
+    @Test
+    fun repeatedCallsAreSpacedAndLimited() {
+        server.schoolDay("exit")
+        server.addToday("attendance", 214, "present")
         val (_, kids) = openKidsTab()
         val salma = kids.student(214)
         val string = { id: Int -> kids.getString(id) }
-        assertEquals(string(R.string.call_warn_before_leave_time), kids.call(salma))
-        server.schoolDay("exit")
-        assertEquals(string(R.string.call_warn_absent), kids.call(salma))
-        server.addToday("attendance", 214, "present")
         assertEquals(string(R.string.call_success), kids.call(salma))
         // A second call straight after a success gets the 5-minute error.
         assertEquals(string(R.string.call_error_5MIN), kids.call(salma))
@@ -252,15 +283,29 @@
         assertEquals(string(R.string.call_warn_3), kids.call(salma))
         earlier()
         assertEquals(string(R.string.call_warn_4), kids.call(salma))
-        // Seven call attempts leave only three stored calls, so not every answer adds a call.
+        // Five call attempts leave only three stored calls, so not every answer adds a call.
         assertEquals(3, calls.size())
-        // Once Salma has an exit record today, a call reports she has passed the gate.
+        // An exit record today is reported as the passed gate, even after the last call warning.
         server.addToday("attendance", 214, "exit")
         assertEquals(string(R.string.call_passed_gate), kids.call(salma))
+    }
+
+    @Test
+    fun aDeclinedPickUpIsAnnouncedByName() {
+        server.schoolDay("exit")
+        val (_, kids) = openKidsTab()
+        val string = { id: Int -> kids.getString(id) }
 
         assertEquals(string(R.string.pick_up_announce_decline_F).replace("{{StudentName}}", "Maya"), kids.call(kids.student(212)))
-        // Requiring a card under school 1's call rules, and clearing Tariq's card, makes his call
-        // fail for having no card assigned.
+    }
+
+    @Test
+    fun aCallWithoutARequiredCardIsRefused() {
+        server.schoolDay("exit")
+        val (_, kids) = openKidsTab()
+        val string = { id: Int -> kids.getString(id) }
+        // Requiring a card under school 1's call rules, and clearing the student's card, makes the
+        // call fail for having no card assigned.
         server.`object`("call_rules").getAsJsonObject("1").addProperty("card_required", true)
         StubApiServer.find(server.array("students"), "student_id", 213).add("card_id", null)
         server.addToday("attendance", 213, "present")
